The tile store is meant to drop the tiles used least lately, but it forgets which tiles were used as soon as it is closed. On the next opening, tiles are ranked only by where their records lie in the file. Worse, after the file has been shrunk, the most recently used tiles sit at the front, so a reopened store counts them as the oldest and drops them first. The store should keep its order of use across a clean close and reopen. If it was not closed cleanly, the order of the records should still rank the tiles sensibly.

The store keeps, for every key, an `Entry` with the record's offset, length, CRC and a `used` stamp taken from `clock`. `get` bumps `used` on every hit, and `put` stamps a new entry. When `end` passes `cap`, `shrink` sorts the index by `used`, keeps the most lately used tiles that fit in three quarters of the cap, and writes them into a fresh file. That is a sound least-recently-used policy within one session. The trouble starts at the session boundary.

`load` has nothing to go on but the file itself. It walks the records from `HEAD` onwards and stamps each with `clock.incrementAndGet()`, so the first record gets 1, the next 2, and so on. A record near the end of the file counts as fresh and one near the start counts as stale. Reads done in the last session leave no trace at all, because `used` lives only in memory. A tile the client fetched a thousand times but that was written early is the first to go.

`shrink` makes this worse than plain forgetting. It writes the kept tiles in the order of its sorted list, which is descending by `used`. Suppose three tiles end a session with A at 5, B at 9 and C at 7, and all of them fit. The new file holds B, then C, then A. On the next opening `load` stamps B with 1, C with 2 and A with 3. The next `shrink` then drops B first, although it was the tile used most lately, and A, the stalest, is the last to go. For every record that has been through a shrink, the ranking after reopening is exactly inverted.

There are two parts to a fix. First, the file order itself should mean something. `shrink` should still choose which tiles survive from the most lately used down, with the same `room` test as today. It should then write the survivors least used lately first, so that position in the file rises with recency. In the example above, the new file holds A, C, B. A reopened store stamps them 1, 2 and 3, and B, the hottest, is dropped last. Records that `put` appends afterwards go at the end, which agrees with that order. A store that is never closed cleanly therefore ranks its tiles sensibly from the file alone.

Second, reads between shrinks still change the true order without moving any record. Only something written at close can carry that. I don't want to touch the tile file's layout, because the header and version guard data already saved by servers and clients. So the order goes into a small separate note next to the file: the tile file's name with ".used" appended. It holds an int magic, the same `VERSION`, a count, and then, least used lately first, each key followed by the long offset of its record.

Rewriting the whole tile file in recency order at every close would also preserve the order without a second file. It would mean copying up to the full disk cap on every shutdown, though, and I rule that out. I also rejected storing the raw `used` values. Clock values from an old session mean nothing next to the stamps `load` hands out, so the note records only order and `load` turns it back into fresh stamps.

`close` writes the note under the write lock, before `index.clear()`. Since `get` holds the read lock, no stamp moves while it is written. The note is written to a ".new" sibling and moved into place atomically, the same way `shrink` replaces the tile file. A half-written note therefore never stands in for a whole one. If writing fails, a warning is logged and closing goes on: the channel must still be closed, and the file order remains as a fallback.

On opening, after the records are indexed and any cut-short tail is truncated, the store reads the note. For each mark whose key is in the index with exactly that offset, it gives the entry a new stamp from `clock`. The stamps continue past the ones the file walk handed out, so marked tiles rank above unmarked ones and among themselves in the noted order. The note is then deleted, whether or not it could be used.

Deleting the note is what keeps it honest. If the process dies later in the session, no note is left to describe a file that has since grown or been shrunk, and the next opening falls back to file order. Matching on both key and offset is a second guard. A mark for a tile that was replaced or moved does not land on the wrong record. The note is also checked against its magic, version and count. A count that is negative or larger than the index rejects the whole note, and a short read uses only the whole marks.

The foreign-file branch of `load` empties the tile file and returns early, before the note would be read. A note lying next to it belongs to the old contents, so that branch deletes it. After `clear` the index is empty, and the note was already consumed when the store opened. The next `close` writes a note with a count of zero, which is harmless.

Ordering inside `load` matters. The note has to be applied before the `end > cap` check, because a store opened with a smaller cap than before shrinks at once. That shrink should drop by the recalled order, not by file position. The sort that `shrink` used becomes a small helper returning entries ascending by `used`. It is shared by `shrink`, which walks it from the top, and by the note writer, which walks it from the bottom.

Nothing a caller sees changes in signature or result. `get`, `put`, `count`, `size`, `clear` and `close` keep their contracts, and the tile file stays byte for byte compatible with version 1. The only new visible effect is the sibling file after a clean close. Each mark is one kind byte, four ints and a long, 25 bytes per tile. Failures around the note, but for deleting it beside a foreign file, only log, in the same "Far view:" style, and never stop the store from opening or closing.

A test should put tiles A, B and C in that order, read A, close, and reopen with a cap just small enough to force a shrink on load. Today A would be dropped as the first record. With the note A survives. A second test should leave a store unclosed after a shrink and reopen it. It should check that the tile read most lately before the shrink is still kept when the next shrink comes, which pins down the new write order. A third should check that the note is gone after opening.

@@ -26,6 +26,11 @@
  * <p>
  * The file: an int "SFVT" and an int version, then one record per tile: the key (byte kind, ints
  * x0, z0, n and stride), an int length, an int CRC32 of the data, and the data.
+ * <p>
+ * The order of use outlives a closing: closing leaves a note beside the file (its name and
+ * ".used") of an int "SFVU", an int version and an int count, then, least used lately first, each
+ * tile's key and the long where its record lies. The next opening takes the note up and deletes
+ * it. Without a note the records rank the tiles by where they lie, later ones used more lately.
  */
 final class TileStore {
 
@@ -33,6 +38,9 @@
     private static final int VERSION = 1;
     private static final int HEAD = 8;
     private static final int RECORD = 1 + 4 * 4 + 4 + 4;
+    private static final int ORDER_MAGIC = 0x53465655; // "SFVU"
+    /** One tile in the note of use: its key and where its record lies. */
+    private static final int MARK = 1 + 4 * 4 + 8;
 
     /** Which tile: its kind (0 columns, 1 trees), its corner, its size and its stride. */
     record Key(byte kind, int x0, int z0, int n, int stride) {}
@@ -57,6 +65,7 @@
     }
 
     private final Path file;
+    private final Path order;
     private final long cap;
     private final Map<Key, Entry> index = new ConcurrentHashMap<>();
     private final AtomicLong clock = new AtomicLong();
@@ -69,6 +78,7 @@
 
     TileStore(Path file, long cap) throws IOException {
         this.file = file;
+        this.order = file.resolveSibling(file.getFileName() + ".used");
         this.cap = cap;
         this.channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ,
                 StandardOpenOption.WRITE);
@@ -151,6 +161,7 @@
         try {
             if (closed) return;
             closed = true;
+            remember();
             index.clear();
             channel.close();
         } catch (IOException ignored) {
@@ -160,13 +171,15 @@
     }
 
     /**
-     * Reads the records' heads back into the index. A foreign file is emptied; a record cut
-     * short (the game stopped while writing it) ends the file.
+     * Reads the records' heads back into the index, ranked by where they lie unless the last
+     * closing left a note of use. A foreign file is emptied, and any note beside it dropped; a
+     * record cut short (the game stopped while writing it) ends the file.
      */
     private void load() throws IOException {
         ByteBuffer head = ByteBuffer.allocate(HEAD);
         read(channel, head, 0);
         if (head.position() < HEAD || head.getInt(0) != MAGIC || head.getInt(4) != VERSION) {
+            Files.deleteIfExists(order);
             channel.truncate(0);
             write(channel, ByteBuffer.allocate(HEAD).putInt(MAGIC).putInt(VERSION).flip(), 0);
             end = HEAD;
@@ -190,26 +203,38 @@
         }
         if (at < length) channel.truncate(at);
         end = at;
+        // Before any shrinking, so that it drops by the order of use and not by place.
+        recall();
         if (end > cap) shrink();
     }
 
     /**
      * Writes the file again with the tiles used most lately, up to three quarters of the cap,
-     * so it has room to grow before it is shrunk again. Runs under the write lock.
+     * so it has room to grow before it is shrunk again. The kept tiles are written least used
+     * lately first, so that where the records lie still ranks them should the store not be
+     * closed cleanly. Runs under the write lock.
      */
     private void shrink() throws IOException {
-        List<Map.Entry<Key, Entry>> all = new ArrayList<>(index.entrySet());
-        all.sort(Comparator.comparingLong((Map.Entry<Key, Entry> e) -> e.getValue().used).reversed());
+        List<Map.Entry<Key, Entry>> all = byUse();
         long room = cap / 4 * 3 - HEAD;
+        // Chosen from the most lately used down, as long as they fit.
+        List<Map.Entry<Key, Entry>> keep = new ArrayList<>();
+        long taken = 0;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Entry e = all.get(i).getValue();
+            if (taken + e.bytes() > room) continue;
+            keep.add(all.get(i));
+            taken += e.bytes();
+        }
         Path next = file.resolveSibling(file.getFileName() + ".new");
         Map<Key, Entry> kept = new ConcurrentHashMap<>();
         long at = HEAD;
         try (FileChannel out = FileChannel.open(next, StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
             write(out, ByteBuffer.allocate(HEAD).putInt(MAGIC).putInt(VERSION).flip(), 0);
-            for (Map.Entry<Key, Entry> m : all) {
+            for (int i = keep.size() - 1; i >= 0; i--) {
+                Map.Entry<Key, Entry> m = keep.get(i);
                 Entry e = m.getValue();
-                if (at - HEAD + e.bytes() > room) continue;
                 ByteBuffer b = ByteBuffer.allocate((int) e.bytes());
                 read(channel, b, e.at);
                 b.flip();
@@ -231,6 +256,67 @@
         end = at;
     }
 
+    /** The kept tiles, least used lately first. */
+    private List<Map.Entry<Key, Entry>> byUse() {
+        List<Map.Entry<Key, Entry>> all = new ArrayList<>(index.entrySet());
+        all.sort(Comparator.comparingLong((Map.Entry<Key, Entry> e) -> e.getValue().used));
+        return all;
+    }
+
+    /**
+     * Notes, least used lately first, which tile lies where, for the next opening to take up.
+     * Runs under the write lock, before the index is let go; should it fail, the order of the
+     * records still stands.
+     */
+    private void remember() {
+        List<Map.Entry<Key, Entry>> all = byUse();
+        ByteBuffer b = ByteBuffer.allocate(HEAD + 4 + all.size() * MARK);
+        b.putInt(ORDER_MAGIC).putInt(VERSION).putInt(all.size());
+        for (Map.Entry<Key, Entry> m : all) key(b, m.getKey()).putLong(m.getValue().at);
+        b.flip();
+        Path next = order.resolveSibling(order.getFileName() + ".new");
+        try {
+            try (FileChannel out = FileChannel.open(next, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                write(out, b, 0);
+            }
+            Files.move(next, order, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't note the order of use in {}", order, e);
+        }
+    }
+
+    /**
+     * Ranks the tiles by the note the last closing left, above those it does not name. A mark
+     * counts only where its key still lies where it says. The note is read once and deleted, so
+     * a store that is not closed cleanly leaves none to mislead the next opening.
+     */
+    private void recall() {
+        try {
+            if (!Files.exists(order)) return;
+            try (FileChannel in = FileChannel.open(order, StandardOpenOption.READ)) {
+                ByteBuffer head = ByteBuffer.allocate(HEAD + 4);
+                read(in, head, 0);
+                if (head.position() < HEAD + 4 || head.getInt(0) != ORDER_MAGIC || head.getInt(4) != VERSION) return;
+                int count = head.getInt(HEAD);
+                if (count < 0 || count > index.size()) return;
+                ByteBuffer marks = ByteBuffer.allocate(count * MARK);
+                read(in, marks, HEAD + 4);
+                marks.flip();
+                for (int i = marks.remaining() / MARK; i > 0; i--) {
+                    Key k = new Key(marks.get(), marks.getInt(), marks.getInt(), marks.getInt(), marks.getInt());
+                    long at = marks.getLong();
+                    Entry e = index.get(k);
+                    if (e != null && e.at == at) e.used = clock.incrementAndGet();
+                }
+            } finally {
+                Files.deleteIfExists(order);
+            }
+        } catch (IOException e) {
+            LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't read the order of use from {}", order, e);
+        }
+    }
+
     private static ByteBuffer key(ByteBuffer b, Key k) {
         return b.put(k.kind()).putInt(k.x0()).putInt(k.z0()).putInt(k.n()).putInt(k.stride());
     }
